This alert dialog does avoidable header work every time it is built. The constructor always loads the default warning icon into the header image, even though a caller that wants a different header replaces it straight away. That means two drawable loads, the first of them wasted. Setting the same header again on a dialog that is already showing loads its drawable again. These dialogs are created again and again from busy UI code such as the line chart. The header should be loaded once, and only with the icon that is finally shown. What the user sees must not change.

Today the constructor inflates the layout and calls bindViews. bindViews looks up the four views, wires the button and ends with setHeaderImage(R.drawable.warning_icon). setHeaderImage hides tvHeader and calls ivHeader.setImageResource(resId) at once. setHeaderImageAndText does the same work, except that it makes tvHeader visible and sets its text. Both setters write straight into the views at whatever moment they are called.

The cost sits in setImageResource. Each call resolves the resource and builds a fresh Drawable from it. On current platform versions this happens even when the id equals the one already shown.

Because the constructor already runs setHeaderImage, any caller who wants another header pays for two loads. The warning icon is decoded first, then thrown away and replaced by the caller's icon. A caller that calls a header setter twice, or calls setHeaderImage(IMAGE_EXCLAMATION_MARK) again on a showing dialog, also reloads the same bitmap for no reason. In the chart code a new dialog is probably built each time the user goes past the point limit, so the constructor's eager load repeats for every such tap.

The fix I want is to keep the requested header as state and push it into the views once, when the dialog starts. The state is the image id, whether the text is visible, and the text. Dialog.onStart runs just before the window becomes visible, so it is the natural place to do this. It also fires again when a dismissed dialog is shown again. BaseDialog probably extends the platform Dialog, as the calls to setCancelable and cancel suggest, and it probably does not widen onStart to public. A protected override that calls super.onStart() should therefore compile. That still has to be checked against BaseDialog.

When a dialog is already showing, a header setter must still take effect right away, as it does now. So each setter records the new state, marks the header dirty, and applies it immediately when isShowing() returns true. Otherwise it leaves the update for onStart.

I also considered a smaller fix: dropping the setHeaderImage call from bindViews and trusting the layout XML to carry the warning icon. I cannot be sure the XML declares that image or hides tvHeader. The current constructor call guarantees both, and the comment in bindViews promises an icon-only default. So the default stays, expressed as the initial state: headerImageResId starts at IMAGE_EXCLAMATION_MARK, which is the same drawable as R.drawable.warning_icon, and the text starts hidden.

applyHeader does the real work. It returns early when nothing is dirty. Otherwise it sets tvHeader's visibility, sets the text only when the text is visible, and calls setImageResource only when the requested id differs from appliedImageResId.

appliedImageResId has to start at -1, not 0. A caller may pass 0 on purpose to clear the image, since setImageResource(0) does that. With a 0 sentinel, that request would be silently skipped and the image from the layout would remain. No real resource id is -1, so the first apply always loads.

Edge cases. setHeaderImageAndText(resId, null) today makes tvHeader visible with empty text. I keep visibility as its own boolean rather than inferring it from a null text, so that case still produces a visible, empty header. After setHeaderImage, tvHeader still holds its old text but stays GONE, the same as today. A dialog that is built but never shown now loads no header drawable at all; previously it loaded one. A dialog shown, dismissed and shown again runs onStart twice, but the dirty flag makes the second pass a no-op.

Here are two concrete cases. First, a caller builds the dialog, calls setHeaderImageAndText with some icon id A and the text "Notice", then shows it. Today that is two drawable loads: warning_icon in the constructor, then A. With the change, nothing loads before show; at onStart tvHeader becomes VISIBLE with "Notice" and only A is loaded. Second, a caller builds the dialog and calls setMessage(R.string.max_select_point), as the chart widget does. Today warning_icon loads in the constructor. Afterwards it loads once, at show, with the text hidden. The user sees the same result in both cases.

The comment in bindViews currently says the default header is set there through setHeaderImage. That will no longer be true, so I rewrite it to say the default is icon-only and is applied when the dialog starts. The comment in setHeaderImage about the text staying hidden until setHeaderImageAndText stays accurate. The field block gets a short comment explaining the deferred state. The listener interface, the message and button setters, the onClick flow and all public signatures stay as they are, so both existing callers compile and behave the same.

Tests worth writing, probably on Robolectric. After construction and before show, ivHeader has not been given the warning drawable. After show, it holds the warning drawable and tvHeader is GONE. setHeaderImageAndText before show leads to exactly one image load, with the text visible. On a showing dialog, a header setter is reflected at once, and repeating the same id does not reload the drawable. setHeaderImage(0) on a showing dialog clears the image. setHeaderImageAndText with null text leaves tvHeader visible.

@@ -25,6 +25,15 @@
 
     private OnUpBtnClickListener onUpBtnClickListener;
 
+    // Header state requested by the setters. It reaches the views in applyHeader(), so a dialog
+    // whose header is changed before show() loads only the drawable it finally displays.
+    private int headerImageResId = IMAGE_EXCLAMATION_MARK;
+    private boolean headerTextVisible = false;
+    private String headerText;
+    // -1 is never a resource id, so the first applyHeader() always loads the image.
+    private int appliedImageResId = -1;
+    private boolean headerDirty = true;
+
     public BaseNccsOKDiaolg(Context context) {
         this(context, true);
     }
@@ -47,8 +56,15 @@
 
         tvUp.setOnClickListener(this);
 
-        // The default header is icon-only, because setHeaderImage also hides the header text.
-        setHeaderImage(R.drawable.warning_icon);
+        // The default header is icon-only (IMAGE_EXCLAMATION_MARK with the text hidden). It is
+        // applied when the dialog starts rather than here, so a caller's own header replaces it
+        // without the default drawable being loaded first.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHeader();
     }
 
     @Override
@@ -69,14 +85,34 @@
 
     public void setHeaderImage(int resId) {
         // The text header stays hidden until setHeaderImageAndText makes it visible.
-        tvHeader.setVisibility(View.GONE);
-        ivHeader.setImageResource(resId);
+        headerImageResId = resId;
+        headerTextVisible = false;
+        headerDirty = true;
+        if (isShowing())
+            applyHeader();
     }
 
     public void setHeaderImageAndText(int resId, String text) {
-        tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText(text);
-        ivHeader.setImageResource(resId);
+        headerImageResId = resId;
+        headerTextVisible = true;
+        headerText = text;
+        headerDirty = true;
+        if (isShowing())
+            applyHeader();
+    }
+
+    private void applyHeader() {
+        if (!headerDirty)
+            return;
+        headerDirty = false;
+        tvHeader.setVisibility(headerTextVisible ? View.VISIBLE : View.GONE);
+        if (headerTextVisible)
+            tvHeader.setText(headerText);
+        // setImageResource loads the drawable again even for the id already displayed.
+        if (appliedImageResId != headerImageResId) {
+            ivHeader.setImageResource(headerImageResId);
+            appliedImageResId = headerImageResId;
+        }
     }
 
 
